Building a new link between a demand version and a correspondence is awkward. The only constructor with an argument sets the read-only association, so a row built with it alone cannot be stored. Key, correspondence id, inserting user and creation time must each be set separately, and a forgotten one only shows up at insert.

A caller should be able to supply key, correspondence id and user when creating the link, optionally with the loaded correspondence. The creation time should be filled at insert when the caller left it empty; a time already set must be kept. Existing construction must keep working, and the comments should say which columns are really written.

The entity offers a constructor that takes a Correspondencia and does one thing: it assigns the association. The join column for oid_correspondencia is marked insertable = false and updatable = false, so that assignment contributes nothing to the stored row. The comment above the constructor admits as much, saying the key and idCorrespondencia still have to be set. It leaves out datHorCadastro and idUsuarioIns, which are also declared nullable = false. The most natural way to build a link therefore gives an object that looks complete and is not.

The header comment adds to the confusion. It says only the embedded key and idCorrespondencia are written, yet dat_hor_cadastro and oid_usuario_ins are ordinary columns excluded from updates only, so they are written on insert. The class Javadoc repeats the same short list. Anyone who trusts either text will set two things and miss two others. Both texts need to name all the written columns, whatever else I do.

For construction I want a constructor taking the key, idCorrespondencia and idUsuarioIns, which are exactly the values the entity cannot know by itself. DemandaRelacaoCorrespondenciaService builds its relation from a loaded Correspondencia, so a second form also accepts that object and delegates to the first. The one-argument constructor stays as it is, because that service calls it today. Its comment gets the full list of what is still missing after the call and points to the fuller constructors.

The tempting alternative is to make the existing constructor smarter and copy the id out of the Correspondencia it receives. I decide against it. It would change what existing callers get from a call they already make, and it could supply neither the demand version nor the user, so the object would still be incomplete. It would also blur the rule that idCorrespondencia, not the association, decides the stored value. Passing the id explicitly keeps that rule plain. The cost is that a caller can pass an id and a Correspondencia that disagree; in that case the id is stored, and the Javadoc has to say so.

The creation time is different, because the entity can supply it. I could assign it in the new constructors, but then rows built through the old constructor or the no-argument one would still lack it, and the value would be the moment of construction, not of storage. A @PrePersist callback covers every construction path and runs when the entity is being persisted. It fills the field only when it is null, so a caller that sets the time itself, perhaps to carry over a date from elsewhere, keeps its value. The user gets no such fallback: the entity has no idea who is acting, and inventing a user would be worse than failing, so I note that beside the field.

Take correspondence 42 and user 7. At present, new DemandaRelacaoCorrespondencia(correspondencia) leaves idCorrespondencia, idUsuarioIns and datHorCadastro all null; three setter calls and a filled key are needed before the row satisfies its not-null columns. With the new constructor, passing a filled key, 42 and 7 sets all three at once, and datHorCadastro stays null until persist, where it receives the current time. If the caller sets datHorCadastro to 2024-03-01T10:00 first, the callback finds a value and that time is what gets stored, as it is today.

A few consequences deserve care. The header says equals and hashCode leave out only the associations, so datHorCadastro takes part in both. An entity put into a HashSet with no time and persisted afterwards changes its hash and can no longer be found there. That already happens when the setter is called late, but the callback makes it less obvious, so the comment on the callback should mention it. LocalDateTime.now() may also carry finer fractions than the column keeps, so a reread row can differ slightly from the one in memory; I would check the column precision before comparing the two.

The key instance is stored as given, without a copy. A caller linking several correspondences in a loop must not reuse one key object and alter it between rows, and the Javadoc should say so. The two Integer arguments sit next to each other and the compiler cannot catch a swap, so the parameter names and their documentation have to make the order clear: correspondence first, then user.

A test should pin down that both new constructors expose the given key, 42 and 7 through the getters, and that the longer one also returns the same Correspondencia. It should persist a link with no creation time and find one filled in, then persist another with a fixed time and find it untouched. One more case should keep the one-argument constructor setting the association and leaving idCorrespondencia null, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Maps one row linking a demand version to a correspondence. Only the embedded key and
- * idCorrespondencia are written; the two associations reuse those columns with insert and update
- * turned off, so the JPA provider reads through them but never writes them. toString, equals and
- * hashCode leave the associations out, so none of them touches the lazy relations.
+ * Maps one row linking a demand version to a correspondence. The embedded key, idCorrespondencia,
+ * datHorCadastro and idUsuarioIns are written, the last two on insert only; the two associations
+ * reuse the columns of the key and of idCorrespondencia with insert and update turned off, so the
+ * JPA provider reads through them but never writes them. toString, equals and hashCode leave only
+ * the associations out, so none of them touches the lazy relations.
  */
 package br.com.galmetec.gesconsys.beans.demanda;
 
@@ -16,6 +17,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.JoinColumns;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -29,8 +31,9 @@
 
 /**
  * Relação de uma versão da demanda com uma correspondência (tabela
- * {@code demanda_relacao_correspondencia}). As colunas são gravadas pela chave e por
- * idCorrespondencia; as associações são somente leitura.
+ * {@code demanda_relacao_correspondencia}). As colunas são gravadas pela chave, por
+ * idCorrespondencia e, somente na inclusão, por datHorCadastro e idUsuarioIns; as associações são
+ * somente leitura.
  */
 @Entity
 @Table(name = "demanda_relacao_correspondencia")
@@ -51,10 +54,12 @@
 	@Column(name = "oid_correspondencia", nullable = false)
 	private Integer							idCorrespondencia;
 
-	// Required on insert and left out of updates, so the row keeps the first value stored.
+	// Filled on insert when the caller left it empty, and left out of updates, so the row keeps the
+	// first value stored.
 	@Column(name = "dat_hor_cadastro", nullable = false, updatable = false)
 	private LocalDateTime					datHorCadastro;
 
+	// Never filled by the entity: the caller has to say who is inserting the row.
 	@Column(name = "oid_usuario_ins", nullable = false, updatable = false)
 	private Integer							idUsuarioIns;
 
@@ -72,10 +77,44 @@
 			@JoinColumn(name = "oid_correspondencia", referencedColumnName = "oid_correspondencia", insertable = false, updatable = false) })
 	private Correspondencia					correspondencia;
 
-	// Sets only the association; because its columns are read-only, the key and idCorrespondencia,
-	// a not-null column, still have to be set before the entity is persisted.
+	// Sets only the association; because its columns are read-only, the key, idCorrespondencia and
+	// idUsuarioIns still have to be set before the entity is persisted. The constructors below
+	// take all three.
 	public DemandaRelacaoCorrespondencia(Correspondencia correspondencia) {
 		this.correspondencia = correspondencia;
 	}
 
+	/**
+	 * Cria a relação com tudo o que a inclusão exige de quem chama. A chave é guardada sem cópia:
+	 * use uma instância para cada relação.
+	 *
+	 * @param id chave da relação, já preenchida
+	 * @param idCorrespondencia correspondência a gravar
+	 * @param idUsuarioIns usuário que inclui a relação
+	 */
+	public DemandaRelacaoCorrespondencia(DemandaRelacaoCorrespondenciaPK id, Integer idCorrespondencia, Integer idUsuarioIns) {
+		this.id = id;
+		this.idCorrespondencia = idCorrespondencia;
+		this.idUsuarioIns = idUsuarioIns;
+	}
+
+	/**
+	 * Cria a relação completa e deixa a correspondência já carregada disponível para leitura. O
+	 * valor gravado é sempre o de idCorrespondencia, não o da associação.
+	 */
+	public DemandaRelacaoCorrespondencia(DemandaRelacaoCorrespondenciaPK id, Integer idCorrespondencia, Integer idUsuarioIns,
+			Correspondencia correspondencia) {
+		this(id, idCorrespondencia, idUsuarioIns);
+		this.correspondencia = correspondencia;
+	}
+
+	// Keeps a time set by the caller. Filling it changes hashCode, so do not put the entity in a
+	// hash-based collection before it is persisted.
+	@PrePersist
+	private void preencherDatHorCadastro() {
+		if (datHorCadastro == null) {
+			datHorCadastro = LocalDateTime.now();
+		}
+	}
+
 }
